In AspectMode.ONE the processor switches between a timed phase and an idle phase, but none of these switches leave any trace. When a timed phase ends, nothing says whether the face was lost or the time ran out. When an idle phase ends, nothing says whether a face appeared, a pending timeout fired or the idle wait ran out. A setFlip call made in any other aspect mode is silently ignored. It is hard to explain why the callbacks fire, or why analyze returns null. Debug-level diagnostics are wanted for these switches, and they should stay silent unless someone enables them.

The phase logic sits in trackFrameImpl and setFlipImpl. With timingEnabled set, trackFrameImpl evaluates the frame and then calls callback.onTimedPhaseEnded() in one of two cases. The first is face == null, which leaves pending unchanged. The second is when isTimedOut(elapsed) reports true, which sets pending to true. With timing off, it calls callback.onIdlePhaseEnded() in one of three cases: a visible face, a pending timeout, or a face-less frame for which isWithinTimeout(elapsed) is true. setFlipImpl only touches timingEnabled and startTime when isScaleOne() holds and otherwise falls straight through. Each of these branches ends in the same callback or in nothing at all, so the caller cannot tell them apart afterwards. Which branch ran depends on elapsed time and on pending, and neither is exposed anywhere.

I want one log line at each point where a phase ends, naming the reason and the elapsed milliseconds. For the face-lost case the line should also give the current value of pending, because that decides how the following idle phase ends. setFlip should log a start or stop together with whether a phase was already running, and it should log when the call is ignored because the aspect mode is not ONE. That last case is the quiet one: nothing happens, and nothing says so.

I use android.util.Log with a class tag. The tag "CameraFrameProcessor" is 20 characters, so it fits the 23-character limit that isLoggable enforces on older releases. Every call is wrapped in Log.isLoggable, so the strings are only built when the tag is enabled. By default that level is off, and it can be turned on per device with a log.tag property. The face-visible idle end is a special case. While timing is off, every frame with a face triggers it, so it would flood the log at debug level. I put that one at VERBOSE, and the other transitions at DEBUG.

I considered routing the diagnostics through the callback instead, but FrameProcessor.ProcessCallback is an interface used elsewhere. Its two end signals are part of what callers rely on, so widening it is out of scope. A counter field would not say why a transition happened. Plain log calls leave every callback, return value and field write where it is.

The log statements only read elapsed, shouldFlip, timingEnabled, pending and aspectMode. They never write the trace counters, so the arithmetic and order of the existing branches stay as they are. In setFlipImpl I log before timingEnabled is reassigned, so "was running" reports the old value. I add an else branch to the isScaleOne() check only to log the ignored call. The exitStep computation after it runs on both paths just as before.

Take startTime 10_000 with the current time at 12_500, timing on and no face. Today onTimedPhaseEnded fires and nothing else is visible. With the change, a debug line reports the timed phase ended with the face lost after 2500 ms, and pending stays false. Now take the same elapsed value with timing off, no face and pending true. Today onIdlePhaseEnded fires silently. With the change, a line says the idle phase ended because of a pending timeout after 2500 ms. A setFlip(true) call in a mode other than ONE used to do nothing at all. Now it leaves a line naming the mode.

Edge cases: with no face and pending false, the isWithinTimeout check on the false path produces no line, since nothing changes there. The idle-timeout line is written only inside the branch where the check returned true. In the timeout case I log before pending is set, so the message speaks of setting it rather than reading it. Callers constructing the processor from CaptureController see no change in behaviour, because only logging is added.

A test should pin down that each callback still fires under the same conditions and that analyze still returns null in ONE mode while timing is off. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, because isLoggable is otherwise an unmocked stub. Where logs can be captured, a test can assert that the face-lost, timed-out, pending, idle-timeout, face-visible and ignored-setFlip lines appear in exactly those cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 
 import com.jallelor.sdk.core.camera.AspectMode;
@@ -32,6 +33,8 @@
 import com.jallelor.sdk.core.stylekeys.StyleKeys;
 
 public class CameraFrameProcessor implements FrameProcessor {
+    // Log tag for the timed and idle phase diagnostics; silent unless the tag is enabled at DEBUG or VERBOSE.
+    private static final String TAG = "CameraFrameProcessor";
     // Paired trace counters: traceCounter stays odd and traceMarker even, so the parity traps below are never taken.
     private static int traceCounter = 1;
     private static int traceMarker;
@@ -272,6 +275,10 @@
             // Losing the face ends the timed phase but leaves pending unchanged, so the idle phase
             // that follows still waits for the idle timeout.
             if (face == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Timed phase ended: face lost after " + elapsed + " ms, pending stays "
+                            + processor.pending);
+                }
                 int faceStep = traceCounter + 21;
                 traceMarker = faceStep % 128;
                 if (faceStep % 2 != 0) {
@@ -283,6 +290,9 @@
                 traceMarker = (traceCounter + 61) % 128;
             } else if (processor.isTimedOut(elapsed)) {
                 traceMarker = (traceCounter + 107) % 128;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Timed phase ended: timed out after " + elapsed + " ms, setting pending");
+                }
                 processor.pending = true;
                 processor.callback.onTimedPhaseEnded();
                 traceCounter = (traceMarker + 43) % 128;
@@ -307,16 +317,26 @@
                     throw null;
                 }
                 if (processor.isWithinTimeout(elapsed)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Idle phase ended: idle timeout reached after " + elapsed + " ms");
+                    }
                     processor.pending = false;
                     processor.callback.onIdlePhaseEnded();
                     traceMarker = (traceCounter + 63) % 128;
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Idle phase ended: pending timeout after " + elapsed + " ms");
+                }
                 processor.pending = false;
                 processor.callback.onIdlePhaseEnded();
                 traceMarker = (traceCounter + 63) % 128;
             }
         } else {
+            // A visible face ends the idle phase on every frame, so this one is logged at VERBOSE only.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Idle phase ended: face visible after " + elapsed + " ms");
+            }
             processor.pending = false;
             processor.callback.onIdlePhaseEnded();
             traceMarker = (traceCounter + 63) % 128;
@@ -546,6 +566,10 @@
             traceMarker = (traceCounter + 37) % 128;
             // startTime is reset both when starting and when stopping, so elapsed time in the
             // following idle phase is measured from this call.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Timed phase " + (shouldFlip ? "started" : "stopped") + ", was running: "
+                        + processor.timingEnabled);
+            }
             processor.timingEnabled = shouldFlip;
             processor.startTime = System.currentTimeMillis();
             // The estimator's timing is reset only when a timed phase starts, not when it stops.
@@ -559,6 +583,8 @@
                     processor.resetAnalyzer();
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFlip(" + shouldFlip + ") ignored: aspect mode is " + processor.aspectMode);
         }
         int exitStep = traceCounter + 65;
         traceMarker = exitStep % 128;
